The private state of the mood-setting request is misleading. The endpoint path sits in a field called serviceName, the service value in one called mood, and the mood in one called chatIdField, so the code needs comments to explain which value goes where. The URL is also rebuilt from scratch for every parameter, which buries the short list of what is sent. Rework this so that each value is stored under a name that says what it is and the query reads plainly from top to bottom. The finished URL and all public methods must stay exactly the same.

The names are the first problem here. The field serviceName holds the path "/API/service_mood_set?", setServiceName writes to mood, and setMood writes to chatIdField. The comments in handleAction exist mostly to warn that the service parameter comes from mood and the mood parameter from chatIdField. The behaviour is right, but anyone who trusts the field names will get it wrong: reading this.mood where the mood is wanted compiles cleanly and quietly yields the service.

The second problem is the way the URL is put together. Every step creates a new StringBuffer, copies all of this.url into it (the first step starts from the base URL instead), appends one piece and turns the result back into a string. That makes five rounds for a request without a message id and six with one. The cost is trivial for a URL this short, but the repetition hides the interesting part, which is the parameter names, their order, and which values go through UrlCodec.encode.

I want to fix both together, because the misnamed fields are read exactly in the lines that need restructuring. The path never changes after construction, so it becomes a constant, ENDPOINT_PATH. That frees the name serviceName for the value that setServiceName stores, and mood can then hold what setMood stores. The name chatIdField goes away, since nothing about the value is a chat id. All three fields are private, so no caller can depend on the old names, and the public setters keep their signatures.

For the URL I use one local StringBuffer and assign this.url once at the end. Two small private helpers write the parameters: appendParameter puts the value in as it is, and appendEncodedParameter passes it through UrlCodec.encode first. I prefer two helpers to one with a boolean argument, because the method name then shows at the call which values are encoded. StringBuffer stays, as it is what these lines already use.

The separator needs a little care. The path ends in a question mark, so sid must follow it with no ampersand, while every later parameter starts with one. I could have a helper look at the last character of the buffer to decide, but service goes in unencoded, and a service value ending in a question mark would then make the helper drop the ampersand before mood. Writing sid directly and always prefixing the others avoids any such guess.

Take a base URL written as B, session id S1, service "chat", mood "busy", the flag set and message id "42". Assuming the codec leaves plain letters and digits alone, as it probably does, the present lines build B/API/service_mood_set?sid=S1&service=chat&mood=busy&flag=1&id=42 by way of five intermediate strings. The new lines append the same pieces in the same order and arrive at the same text in one go. It matters that service stays unencoded and mood and id stay encoded, because the server sees this string and the task allows no difference in it.

The other end of the range is a request straight after reset. Today mood, chatIdField and messageId are empty and the flag is false, so the query is sid=S1&service=&mood=&flag=0, with no id at all. With the renamed fields, reset clears serviceName and mood instead, and the output is identical. This is the place where a careless rename would hurt: had reset kept only its old line for mood, the service would survive into the next use of the object. Callers do reset a request before filling it, so both assignments have to move together.

Null values keep their present treatment too. A null service is appended as the text null by StringBuffer both before and after, a null mood still reaches UrlCodec.encode just as it does now, and a null or empty message id still leaves the id parameter out. I am not adding checks for any of these, since that would change results that nobody asked to have changed.

There is one difference in timing. At present this.url passes through partial values while handleAction runs; afterwards it keeps its earlier value until the whole string is ready. That would only matter if getSessionId or the codec looked at url in the middle of the method, which is very unlikely, but getSessionId is worth a quick check. If encoding ever threw, url would now be left as it was instead of half built, which seems the better state to be left in.

A test should pin the complete URL string, not fragments of it. One case should use distinct service and mood values, so that swapping the two fields fails at once, with a mood containing a space to show that it is encoded. Another should leave the message id empty and expect no id parameter, and a third should fill the request, call reset, run handleAction and expect empty service and mood with the flag at 0. Together these cover the naming, the order, the separators and the clearing, which is everything this rework could break.

@@ -11,11 +11,17 @@
 public final class ServiceMoodSetRequest
 extends BaseRequest {
     /**
-     * Holds the endpoint path; the service value itself is kept in the field named mood.
+     * The endpoint path, ending in the question mark that opens the query.
      */
-    private String serviceName = "/API/service_mood_set?";
+    private static final String ENDPOINT_PATH = "/API/service_mood_set?";
+    /**
+     * The service whose mood is set, sent as the service parameter.
+     */
+    private String serviceName = "";
+    /**
+     * The mood to set, sent as the mood parameter.
+     */
     private String mood = "";
-    private String chatIdField = "";
     private boolean flag = false;
     private String result = "";
     private String messageId = "";
@@ -24,17 +30,18 @@
 
     @Override
     public final void handleAction() {
-        this.url = new StringBuffer().append(this.getBaseUrl()).append(this.serviceName).toString();
-        this.url = new StringBuffer().append(this.url).append("sid=").append(this.getSessionId()).toString();
-        // The service parameter is read from the field named mood, which setServiceName fills.
-        this.url = new StringBuffer().append(this.url).append("&service=").append(this.mood).toString();
-        // The mood parameter is read from chatIdField, which setMood fills, and is URL-encoded.
-        this.url = new StringBuffer().append(this.url).append("&mood=").append(UrlCodec.encode(this.chatIdField)).toString();
-        this.url = new StringBuffer().append(this.url).append("&flag=").append(this.flag ? "1" : "0").toString();
+        StringBuffer buffer = new StringBuffer();
+        buffer.append(this.getBaseUrl()).append(ENDPOINT_PATH);
+        // The path already ends in a question mark, so sid takes no leading ampersand.
+        buffer.append("sid=").append(this.getSessionId());
+        appendParameter(buffer, "service", this.serviceName);
+        appendEncodedParameter(buffer, "mood", this.mood);
+        appendParameter(buffer, "flag", this.flag ? "1" : "0");
         // The id parameter is left out when the message id is null or empty.
         if (this.messageId != null && this.messageId.length() > 0) {
-            this.url = new StringBuffer().append(this.url).append("&id=").append(UrlCodec.encode(this.messageId)).toString();
+            appendEncodedParameter(buffer, "id", this.messageId);
         }
+        this.url = buffer.toString();
     }
 
     @Override
@@ -47,19 +54,19 @@
     }
 
     public final void reset() {
+        this.serviceName = "";
         this.mood = "";
-        this.chatIdField = "";
         this.messageId = "";
         this.flag = false;
         this.result = "";
     }
 
     public final void setServiceName(String string) {
-        this.mood = string;
+        this.serviceName = string;
     }
 
     public final void setMood(String string) {
-        this.chatIdField = string;
+        this.mood = string;
     }
 
     public final void setMessageId(String string) {
@@ -93,4 +100,18 @@
     public final String getStatus() {
         return this.status;
     }
+
+    /**
+     * Appends a further query parameter with its value exactly as given.
+     */
+    private static void appendParameter(StringBuffer buffer, String name, String value) {
+        buffer.append("&").append(name).append("=").append(value);
+    }
+
+    /**
+     * Appends a further query parameter with its value URL-encoded.
+     */
+    private static void appendEncodedParameter(StringBuffer buffer, String name, String value) {
+        buffer.append("&").append(name).append("=").append(UrlCodec.encode(value));
+    }
 }
